The detail screen's colour scheme can only be changed by editing the stored Skin setting and reloading it. A caller that already knows which scheme it wants, for example to preview the other look, has no direct way to apply it. It also cannot tell which scheme is on the views now. After a stored value other than 0 or 1, the views stay unchanged and nothing reports that.

Wanted:
- apply the light or dark scheme on request, without reading or writing the stored setting;
- switch to the other scheme;
- ask which scheme is currently showing.

Right now the class has a single public way to paint the views: load, which reads the Skin rows and picks the light or dark scheme from the first one. The two scheme methods, white and black, are private. They end by setting backgrounds and text colours on every looked-up view, but they leave no trace of which scheme they applied. clear releases the drawables through clearWhite and clearBlack and then asks for a collection. Afterwards the object still does not know, or say, that the views now have no scheme drawables at all.

That leaves two gaps. The first is that a caller cannot apply a scheme it already has in hand. To show the dark look, it has to get the stored setting changed first and then call load. That is a round trip through the database, and it changes saved data just to look at something. The second is that nobody can ask which scheme is showing.

The second gap matters most with values other than 0 and 1. As I read load, such a value leaves the views as they were. A caller then has no means of telling whether its call painted anything.

The feature rests on this class's own job of choosing and applying schemes, so it belongs here and not in Content. I want three public abilities. The first applies a scheme by its skin value and reports whether it did. The second switches to the opposite scheme. The third returns the scheme currently on the views.

None of them reads or writes the Skin rows. The file only ever calls findAll on zybDb, and I do not want to start writing settings from a class that so far only reads them. So these are on-screen changes only, and a later load puts the stored choice back. That is also what a preview needs.

For the values, I give names to the two numbers the stored rows already use: WHITE for 0 and BLACK for 1. I add NONE as -1 for "nothing applied yet".

Reusing 0 and 1 means a caller can pass a value it took from a Skin row straight to the new apply method. apply then behaves exactly like load does for that value. The constants are public because callers need them both to pass a scheme and to read the answer back.

For the state, I add one private int field. The constructor starts it at NONE, next to the line that nulls zybDb, in keeping with how every other field is first set there.

white sets the field to WHITE as its last statement and black sets it to BLACK as its last statement. Every path that paints the views updates the field: load, apply and toggle all go through those two private methods.

Setting the field at the end, rather than at the start, means it changes only once the scheme has been fully applied. If getActivity were null and a getDrawable call threw midway, the field would still name the scheme the views had before.

clear sets the field back to NONE after clearWhite and clearBlack and before System.gc. Its doc comment gains a sentence saying the views count as having no scheme afterwards, so the comment stays true.

I considered routing load through the new apply method so the branching lives in one place. I decided to leave load alone. It compares getSkin() directly against 0 and 1, and I would rather not assume the exact return type of getSkin by passing it into an int parameter.

Leaving load alone also means Content keeps exactly today's behaviour for its calls to setView, load and clear. The only thing it gains is the new state tracking, since load still ends in white or black.

apply is a plain chain: WHITE calls white and returns true, BLACK calls black and returns true, and anything else returns false without touching the views or the field. That matches load's treatment of unknown values, with the addition that the caller now learns nothing happened.

toggle calls black when the current scheme is WHITE and white otherwise. So from BLACK it goes to light, and from NONE it also goes to light. That mirrors load choosing the light scheme when no Skin row exists, so "no scheme yet" and "no setting" both land on the light look.

One edge case is calling toggle after clear. The views were found by setView and are still held, so white simply loads fresh drawables and sets them again, which is fine. Another edge case is calling apply or toggle before setView. That fails the same way load would today, on a null view field, and the doc comment on setView already says it must run first. Both new methods also need the fragment attached, since white and black pull every drawable through content.getActivity(). That is the same condition load already has.

Two worked examples. Take a stored first Skin row with value 1. Today load paints the dark scheme, and a caller has no way to flip to light short of changing that row. With the new lines, load paints dark and getCurrent returns 1. toggle then paints light and getCurrent returns 0. A second load reads the row again, paints dark, and getCurrent is 1 once more. The stored row is never touched.

Now take a first row with value 2 on a fresh object. Today load changes nothing and says so nowhere. With the new lines, load still changes nothing, but getCurrent returns -1, so the caller can see that no scheme was applied. apply(2) returns false and leaves getCurrent at -1. apply(1) returns true, paints dark and makes getCurrent 1.

A test should pin down the following. getCurrent is NONE right after construction. It follows load for stored values 0 and 1, and for the no-row case it becomes WHITE. apply returns false and changes nothing for an unknown value. toggle alternates WHITE and BLACK and starts from WHITE when nothing has been applied. After clear, getCurrent is back to NONE and a subsequent toggle repaints the light scheme without errors.

@@ -82,6 +82,19 @@
     private ZYBDb zybDb;
 
     /**
+     * Scheme values understood by apply and returned by getCurrent. WHITE and BLACK are the same
+     * numbers the Skin rows store; NONE means no scheme is currently on the views.
+     */
+    public static final int NONE=-1;
+    public static final int WHITE=0;
+    public static final int BLACK=1;
+
+    /**
+     * The scheme last applied to the views, or NONE before the first scheme and after clear.
+     */
+    private int current;
+
+    /**
      * Every field is nulled first. Only content and zybDb get values here; the views wait for
      * setView and the drawables wait for a scheme.
      */
@@ -131,6 +144,8 @@
         share_yj_drawable=null;
 
         zybDb=null;
+
+        current=NONE;
 
         // The fragment must be a Content, or this cast fails.
         content=(Content) fragment;
@@ -229,6 +244,8 @@
         share_qq.setBackgroundDrawable(share_qq_drawable);
         share_db.setBackgroundDrawable(share_db_drawable);
         share_yj.setBackgroundDrawable(share_yj_drawable);
+
+        current=WHITE;
     }
 
     /**
@@ -282,6 +299,8 @@
         share_qq.setBackgroundDrawable(share_qq_drawable);
         share_db.setBackgroundDrawable(share_db_drawable);
         share_yj.setBackgroundDrawable(share_yj_drawable);
+
+        current=BLACK;
     }
 
     /**
@@ -404,6 +423,52 @@
             share_yj_drawable.setCallback(null);
             share_yj_drawable=null;
         }
+    }
+
+    /**
+     * Applies the scheme for the given value straight away, without reading the Skin rows and
+     * without storing anything: WHITE selects the light scheme and BLACK the dark scheme. Any
+     * other value leaves the views unchanged. Returns whether a scheme was applied. A later call
+     * to load puts the stored setting back.
+     */
+    public boolean apply(int skin)
+    {
+        if(skin==WHITE)
+        {
+            white();
+            return true;
+        }
+        else if(skin==BLACK)
+        {
+            black();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the views to the other scheme without touching the stored setting. With no scheme
+     * applied yet, the light scheme is used, as load does when no Skin row exists.
+     */
+    public void toggle()
+    {
+        if(current==WHITE)
+        {
+            black();
+        }
+        else
+        {
+            white();
+        }
+    }
+
+    /**
+     * Returns the scheme currently on the views: WHITE, BLACK, or NONE before the first scheme
+     * and after clear.
+     */
+    public int getCurrent()
+    {
+        return current;
     }
 
     public void load()
@@ -433,12 +498,13 @@
     /**
      * Releases every drawable from either scheme. Once clearWhite has run, clearBlack only has the
      * top bar drawable left to release. System.gc then asks the runtime for a collection, which it
-     * may ignore.
+     * may ignore. Afterwards the views count as having no scheme, so getCurrent returns NONE.
      */
     public void clear()
     {
         clearWhite();
         clearBlack();
+        current=NONE;
         System.gc();
     }
 }
